The card record screen carries more setup code than its small job needs. The list adapter takes its row layout from outside although only one layout is ever used, the activity stores that adapter in a misspelled field that it needs only while attaching it, one lifecycle override does nothing but call its parent, and a single setup method handles two unrelated concerns. Please simplify this so that each part of the screen is stated once and is easy to find. The screen must behave as it does today, including the initially empty list and the pull-to-refresh timing.

The screen does two things once its views are bound. It gives recy a LinearLayoutManager and an adapter over the data list, and it gives smartLayout a refresh listener. The code around those two things is larger than it has to be, and the surplus is spread over the field section, the lifecycle methods, initData and the nested adapter. None of it is a bug. It matters because whoever next fills this list has to read past pieces that look meaningful and are not.

The adapter is the clearest case. MyAdapter is a private nested class whose constructor accepts a layoutResId and a list, and passes both straight to its parent. The only construction is in initData, which always supplies R.layout.card_record_item. So the parameter offers a choice nobody makes, and the comment on the class has to add which layout is used here. A row adapter is normally tied to its row layout, because the code that fills a row has to know the views inside it. The layout belongs in the adapter's own constructor, leaving the list as the single argument.

The same constructor marks its list as @Nullable. The only list that reaches it is the data field, which is initialised to a new ArrayList where it is declared, and initData passes it on as it stands. The annotation describes a situation this class does not create, so I drop it, and the androidx.annotation.Nullable import has to go with it or it would be left unused. The adapter is also an inner class, so it holds a hidden reference to the activity, yet its constructor needs only the layout id and the list. Making it static states that independence. I see no need for an instance of the activity in it, and the compiler would complain if there were one.

The myAdaptet field is assigned in initData and read on the very next line, where it is handed to recy.setAdapter. It is private, so no other class can depend on it. I could correct the spelling and keep it, but that would tidy a name for something that does not need one. Building the adapter inside the setAdapter call is enough. If later code needs the adapter, for example to announce new rows, a field can return together with a real use. The data field is different: it is package-private, so another class in the package might touch it, and I leave its name, type and initial value alone.

The onCreate override only calls super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, so the start of the activity is unchanged. The Bundle import stays because initView still takes one. I leave initView itself alone, since ButterKnife.bind has to happen there before any view is used.

That leaves initData, which mixes the list and the refresh behaviour in one body and separates them only with a blank line and a comment. I give each concern a private method, setUpRecordList and setUpPullToRefresh, and let initData call them in that order. The list is therefore still configured before the listener is registered. The two methods sit after the lifecycle methods and just above the adapter, so the overrides stay together. The remark that a refresh makes no request and leaves data unchanged becomes the description of the refresh method, where it is more likely to be kept accurate.

I consider turning the anonymous OnRefreshListener into a lambda, which would be shorter still. That depends on the language level the build is set to, which I would have to check first, and a simplification should not hinge on it. I also consider moving the registration into initEvent, whose name suits it. But that would tie the result to when the base class calls initEvent, and today's behaviour is tied to initData. Keeping the call under initData avoids the question entirely.

Opening the screen is the first example to trace. Under the present lines data is an empty ArrayList, the adapter receives R.layout.card_record_item and that list, and recy starts with no rows. Under the new lines the adapter receives only the list, its constructor passes the same layout id and the same list to the parent, and recy again starts with no rows. If data held three MemberBean objects at that moment, the parent constructor would get the same layout and the same three objects either way.

A pull on the list is the second example. Today the listener calls smartLayout.finishRefresh(2000), so the header closes after a delay of 2000 ms and nothing is loaded. The new method registers a listener with the same body and the same 2000, so the timing and the absence of loading are identical.

Outside this class little can be affected. MonthCardActivity starts the screen through an Intent that names the class, and that still compiles and works. The view binding class takes the activity as its target and probably assigns the bound fields by name, so those fields keep their names and types. The header comment describes what initData attaches, and I reword it so that it speaks of setting up the list and the pull-to-refresh, while keeping the warning that initView must have run first.

A useful test would pin down what the user gets, not how the methods are arranged. After launch, recy should have a LinearLayoutManager and an adapter with zero items, and a refresh should end after the delay with the item count still zero. Such a check should hold before and after this work. The rest is for the compiler: a leftover use of the old constructor, the dropped field or the removed annotation would fail to build.

@@ -1,14 +1,12 @@
 /*
  * Shows a pull-to-refresh list screen whose RecyclerView is backed by the data list of MemberBean
- * items through MyAdapter. ButterKnife binds the views in initView. initData then attaches a
- * vertical LinearLayoutManager, the adapter and a refresh listener, so initView must have run
- * first or recy and smartLayout are still null.
+ * items through MyAdapter. ButterKnife binds the views in initView. initData then sets up the list
+ * and the pull-to-refresh, so initView must have run first or recy and smartLayout are still null.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +37,12 @@
     ClassicsHeader rflash;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
-    private MyAdapter myAdaptet;
 
     /**
      * Handed to the adapter when it is built; it starts empty and nothing in this class adds to
      * it, so the list begins with no rows.
      */
     List<MemberBean> data = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,13 +56,28 @@
 
     @Override
     protected void initData() {
+        setUpRecordList();
+        setUpPullToRefresh();
+    }
 
+    @Override
+    protected void initEvent() {
+
+    }
+
+    /**
+     * Lays recy out as a vertical list and gives it an adapter over data.
+     */
+    private void setUpRecordList() {
         recy.setLayoutManager(new LinearLayoutManager(this));
-        myAdaptet = new MyAdapter(R.layout.card_record_item,data);
-        recy.setAdapter(myAdaptet);
+        recy.setAdapter(new MyAdapter(data));
+    }
 
-        // The listener makes no request and leaves data unchanged; it only closes the refresh
-        // header after a 2000 ms delay.
+    /**
+     * Registers the refresh listener. It makes no request and leaves data unchanged; it only
+     * closes the refresh header after a short delay in milliseconds.
+     */
+    private void setUpPullToRefresh() {
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -79,19 +86,14 @@
         });
     }
 
-    @Override
-    protected void initEvent() {
+    /**
+     * Adapter over MemberBean rows, each inflated from R.layout.card_record_item. It needs
+     * nothing from the activity, so it is static.
+     */
+    private static class MyAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
-    }
-
-    /**
-     * Adapter over MemberBean rows, each inflated from the layout id given to the constructor,
-     * which is R.layout.card_record_item here.
-     */
-    private class MyAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
-
-        public MyAdapter(int layoutResId, @Nullable List<MemberBean> data) {
-            super(layoutResId, data);
+        public MyAdapter(List<MemberBean> data) {
+            super(R.layout.card_record_item, data);
         }
 
         @Override
